When a check in the shared test helpers fails, it rarely says why. A timed-out wait reports only that the condition was not met. Reading a text from a view that is not there ends in a bare null pointer. An expected screen that never opened gives an assertion with no message, and tapping a help wall row that does not exist fails in an unrelated place. Each of these failures should say what was expected and what the app showed or was doing instead, so that a failing run can be understood from its report alone. Passing tests must behave as they do now.

These helpers sit under nearly every screen test, so the quality of a failure report is mostly decided here. Five of them fail poorly today: the wait, the two text readers, the check on a started activity, and the tap on a help wall row. They detect that something is wrong, or run into it, but then discard the facts that would explain it.

The wait is the worst case. Past its deadline it throws an AssertionError with the fixed text "condition not met in time", and that text is the same whether a request thread is stuck on a reply, the app has moved to another screen, or the condition is simply wrong. The loop runs on the test's own thread, so the stack trace of the error shows only the loop. The useful evidence is on other threads, and it is gone once the test ends.

So at the deadline I want two facts in the message. One is the next started activity still waiting to be taken, because a screen that has gone elsewhere is a common reason for a condition never holding. I peek at it rather than take it, so the report consumes nothing. The other is the stacks of the other threads that are inside the app's code. I keep the existing wording at the front, so the failure still reads as the same one.

Dumping every thread would bury the answer, since a test process carries many idle ones. I keep only a thread with at least one frame whose class lies under the package of this helper class, and I skip the current thread. I derive the prefix from the class name, so no package string has to be kept in step. A request thread blocked in a socket read is kept, because its lower frames are probably app classes. A pool thread parked between jobs has no such frame and is left out. If none qualify, the message says so, which is informative too: nothing is in flight, so the condition or the screen is the likelier culprit.

The text readers cast the result of findViewById and call getText on it at once. With an id that is absent from the screen, findViewById gives null, the cast lets null through, and the test dies of a NullPointerException that names neither the id nor the screen. With an id that belongs to, say, an ImageView, it is a ClassCastException instead. Both amount to one mistake, that there is no TextView with this id here, so one check covers both and one private method serves both readers.

The message needs the id in a readable form, because a resource id is just a number. I ask the application's resources for the entry name and fall back to hexadecimal when the resources do not know it, since throwing a second exception while describing the first failure would be worse than an ugly number. I also add the texts the searched view does show. The existing texts method already collects the non-empty TextViews of the visible part, which is what someone would want to compare against.

As an example, take a row that shows "Anna" and "10:00", read with an id named content that the row lacks. Today that ends in a NullPointerException with no mention of content. With the new check it is an AssertionError reading "no TextView with id content but null; texts shown: [Anna, 10:00]". A row that does have the view returns the same string as before, because the last step is still getText().toString(). I collect the texts only on the failing path, so an ordinary read does not walk the view tree for nothing.

The started-activity check has two silent spots. If nothing was started, assertNotNull fails without any message. If the intent has no component, as with an implicit intent that opens a viewer, getComponent() returns null and the comparison throws a NullPointerException before it compares anything. I name the expected class in the first case and assert on the component separately in the second, printing the intent. The class comparison stays, with the intent as its message, so its action is there beside the two class names. RelationTest and ChatTest pass the intent on from here, and they still receive the same object.

Tapping a row turns the index into an adapter position by adding the header count and goes straight to getView. Suppose the wall has one header and two requests and a test asks for index 3. The position becomes 4, which is past the requests, and the outcome is probably an index error from inside an adapter. Checking the index against the count of shown requests first gives "no row 3 on the help wall, which shows 2 requests". Indices 0 and 1 pass through to positions 1 and 2 as they do today.

The tap may also start nothing, and then reading requestCode on a null result fails obscurely. I hold on to the row view that is tapped anyway, so the message can give its texts and show which request was tapped. The required request code stays 2, now with a label, and the view is still fetched once, so the adapter sees the same getView call.

One visible difference remains: some failures that surface as a NullPointerException or ClassCastException become AssertionErrors. For test code that is the right kind, since runners count it as a failed expectation and not a crash. A test that deliberately catches the old exceptions would notice, and that is worth a quick search, though I think it unlikely. Signatures and return values do not change.

If I were to pin this down, I would check that a missing id names itself and the texts around it, that an id holding another kind of view fails the same way, that an implicit intent fails with the intent printed, and that an index equal to the number of requests is refused. For the wait, the worthwhile case is a thread held inside app code, whose name should then appear in the message. The stack snapshot is only a moment's view, so a test should not depend on exact frames.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +55,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -97,10 +99,35 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in time; next started activity: "
+						+ shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+						+ busyThreads());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * For a failure message: the threads other than this one that are inside the app's code, each
+	 * with its state and stack. A request still waiting for its reply is among them.
+	 */
+	private static String busyThreads() {
+		String name = AppTestSupport.class.getName();
+		String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			boolean inApp = false;
+			StringBuilder stack = new StringBuilder();
+			for (StackTraceElement frame : entry.getValue()) {
+				inApp |= frame.getClassName().startsWith(appPackage);
+				stack.append("\n\t\tat ").append(frame);
+			}
+			if (inApp && thread != Thread.currentThread()) {
+				out.append("\n\t").append(thread.getName()).append(" (").append(thread.getState()).append(")").append(stack);
+			}
+		}
+		return out.length() == 0 ? "\nno other thread is in the app's code" : "\nother threads in the app's code:" + out;
 	}
 
 	/** The stand-in server's data (the server server() started). */
@@ -257,12 +284,30 @@
 
 	/** The text of the TextView with this id on the screen. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id, activity.getWindow().getDecorView());
 	}
 
 	/** The text of the TextView with this id inside the view (a list row, say). */
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id), id, parent);
+	}
+
+	/** The text of the view found for the id; if it is no TextView, fails with what the searched view shows. */
+	private static String textOf(View found, int id, View searched) {
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("no TextView with id " + idName(id) + " but " + found
+					+ "; texts shown: " + texts(searched));
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The name of a resource id as the layouts write it, or its hex number if the app has no such id. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts shown inside a view, in order: the non-empty TextViews of its visible part. */
@@ -284,8 +329,10 @@
 	/** The activity the app started last (taken off the list), checked to be of the given class. */
 	public static Intent started(Class<?> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started, expected " + type.getName(), intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("expected " + type.getName() + " but the intent names no class: " + intent, component);
+		assertEquals("started with " + intent, type.getName(), component.getClassName());
 		return intent;
 	}
 
@@ -318,10 +365,16 @@
 	/** Taps a row of the help wall and opens the detail screen the wall asks its tab host to start (request 2). */
 	public static SeeForHelpInfoActivity openRow(ForHelpWallActivity wall, int index) {
 		ListView list = (ListView) wall.findViewById(R.id.listview);
+		int shown = count(list);
+		if (index < 0 || index >= shown) {
+			throw new AssertionError("no row " + index + " on the help wall, which shows " + shown + " requests");
+		}
 		int position = index + list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
 		ShadowActivity.IntentForResult opened = shadowOf(wall.getParent()).getNextStartedActivityForResult();
-		assertEquals(2, opened.requestCode);
+		assertNotNull("tapping row " + index + " opened no screen; the row shows " + texts(row), opened);
+		assertEquals("request code for " + opened.intent, 2, opened.requestCode);
 		return Robolectric.buildActivity(SeeForHelpInfoActivity.class, opened.intent).setup().get();
 	}
 
